The profile tests never check what happens when a barber leaves a text editor without a successful save. The skills case stops with the editor still open after the empty text is refused, and backing out of the nickname editor is not covered at all. We want assurance that abandoned text changes neither the profile screens nor the server, since a half-typed value slipping through would corrupt a barber's public profile.

The skills case finishes by emptying the field, clicking submit, waiting for the toast 服务不能为空... and asserting that the editor is not finishing. That shows the refusal keeps the page open, but says nothing about the user's next step, which is to press back. At that moment the editor holds text the app has refused, and the info page is about to receive a result from it. If that text leaked into the row or into a request, the case would still pass today, because it ends before the editor closes.

The nickname editor has the same gap in a simpler form: someone types a new name, changes their mind and goes back. I want a case of its own for this, because it involves no validation at all, only the absence of a submit. Folding it into an existing nickname case would blur what that case proves. For skills the opposite holds: the refused text is already sitting in the open editor, so carrying on from there is cheaper than setting the state up again, and it loses no check.

In both places I press back on the editor and then use deliver, so the info page handles the result just as it would on a device. A back press most likely yields a cancelled result with no intent, and that is the interesting path: a result handler that reads the returned text without looking at the result code would fail right there. Asserting only that the editor closes would miss it. The row and the barberDetails reply are both read afterwards, because a wrong value could show up in one and not the other.

For the nickname case I read the saved name from the server before typing and compare everything with that, so the case depends on no particular login name. Typing 半截昵称 and going back must leave the row, the server's name field and the header on the Me tab at the saved name. I also open the editor a second time, since a draft kept somewhere in memory could leave the row correct and still reappear in the field. Each opening goes through open, because deliver needs the request code recorded for that particular page. For skills, the case now ends with an empty field and the editor open; with the extra steps it goes on to expect 剪发 in the row and in the server's skills field.

One limit is worth stating. The server is read right after the editor's result is delivered, so a stray save sent very late could in principle arrive after the check. Waiting for something not to happen would need an arbitrary delay, which I don't want in these tests, and the later steps of the nickname case re-check the screens anyway. No application code or helper has to change, and the existing assertions all stay in place.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void nicknameTypedButNotSubmittedIsDropped() throws Exception {
+        FragmentActivity home = meTab(loginAsNewBarber(null));
+        FragmentActivity info = openInfo(home);
+        String saved = details().getString("name");
+        tap(info, R.id.itemlayout_nickname);
+        FragmentActivity edit = open(info);
+        type(edit, R.id.et_text, "半截昵称");
+        // Back instead of btn_submit: info still gets a result, but it must not carry the text.
+        edit.onBackPressed();
+        deliver(info, edit);
+        assertEquals(saved, des(info, R.id.itemlayout_nickname));
+        assertEquals(saved, details().getString("name"));
+
+        // 再次打开：编辑框里是已保存的昵称，不是上次没提交的文字
+        tap(info, R.id.itemlayout_nickname);
+        edit = open(info);
+        assertEquals(saved, ((EditText) edit.findViewById(R.id.et_text)).getText().toString());
+        edit.onBackPressed();
+        deliver(info, edit);
+        info.onBackPressed();
+        deliver(home, info);
+        assertEquals(saved, text(home, R.id.tv_username));
+    }
+
+    @Test
     public void headPhotoFromCameraIsUploaded() throws Exception {
         FragmentActivity info = openInfo(meTab(loginAsNewBarber(null)));
         // Granted before the tap because the camera entry is chosen straight after it.
@@ -251,6 +276,13 @@
         edit.findViewById(R.id.btn_submit).performClick();
         waitForToast("服务不能为空...");
         assertFalse(edit.isFinishing());
+
+        // 放弃修改：被拒绝的文字既不显示也不保存
+        // Leaving with the refused text still in the field keeps the skills saved above.
+        edit.onBackPressed();
+        deliver(info, edit);
+        assertEquals("剪发", des(info, R.id.itemlayout_server));
+        assertEquals("剪发", details().getString("skills"));
     }
 
     @Test
